Showing a brief row currently writes the loaded value back into the item, so an item with no value ends up holding an empty string just from being displayed. Only real user edits should update the item, and always the item that row was bound with.

In bindContent the old watcher is removed, a fresh BriefWatcher is attached, and only then is briefEdit.setText(item.getValue()) called. The comment above that call already admits it: loading the value runs through afterTextChanged, which calls item.setValue with the text read back from briefEdit. For most values this is a harmless round trip. For an item whose value is null it is not. setText(null) shows an empty field, and the watcher then stores "" into the item. A row that was never filled in now looks filled with an empty string, and code that tells "unset" from "empty" sees a change nobody made. The watcher also writes into item, which is not a field of this class and is probably the base holder's field. So it depends on that field being updated before bindContent runs and never pointing at another row.

I want two things. First, load the text before the new watcher is attached, so binding is read-only and only later typing reaches the item. Second, give each BriefWatcher the item it was created for, so a watcher can only ever write into its own row. I could keep the order and guard the watcher with a "loading" flag, but that adds state the holder has to reset on every bind. Simply attaching after setText gets the same result with nothing to reset. The old watcher is still removed first, so no stale watcher sees the load either.

Inside the watcher I read the new text from the Editable passed in rather than going back to briefEdit. The limit builder and focusable settings stay where they are, before setText, so the counter and the length limit behave as today. Both comments that describe the old behaviour have to go or change: the one saying loading passes through afterTextChanged, and the one saying the watcher uses the holder's field. BriefWatcher gets a constructor that takes the item. It is an inner class used only here, so this should not affect anything else.

Example: an item whose getValue() returns null. Today, after binding, the field is empty and the item holds "". With the new order it still holds null until the user types. An item with value "abc" keeps "abc" in both versions. If the user then types "d", the item becomes "abcd" in both. A test should bind a null-valued item and assert its value is still null, then simulate typing and assert the typed text lands on that same item.

@@ -61,17 +61,17 @@
         briefDescText.setText(item.getTitle());
         //编辑框
         briefEdit.removeTextChangedListener(briefWatcher);
-        briefWatcher = new BriefWatcher();
-        briefEdit.addTextChangedListener(briefWatcher);
         //限制
         TextLimitBuilder.with(briefEdit).setLimitTip(ResourceUtils2.getString(R.string.descrip_zscgxz)).setMaxLength(200, (max, len) -> {
             limitText.setText(String.format("%s/%s", len, max));
         });
         briefEdit.setFocusable(item.isEditable());
         briefEdit.setFocusableInTouchMode(item.isEditable());
-        // This runs after the watcher is attached, so loading the value also passes through
-        // afterTextChanged into the item.
+        // Load the value before the watcher is attached, so showing a row does not write back
+        // into its item; only later edits reach it.
         briefEdit.setText(item.getValue());
+        briefWatcher = new BriefWatcher(item);
+        briefEdit.addTextChangedListener(briefWatcher);
         briefEdit.setOnClickListener(v -> onBriefClick(item, v));
     }
 
@@ -81,6 +81,12 @@
 
     public class BriefWatcher implements TextWatcher{
 
+        private final LectureDetailItem item;
+
+        BriefWatcher(LectureDetailItem item) {
+            this.item = item;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -89,10 +95,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses the holder's item field, which bind updates, so edits land on the row currently
-            // shown.
-            String text = briefEdit.getText().toString();
-            item.setValue(text);
+            // Writes into the item this watcher was created for in bindContent.
+            item.setValue(s.toString());
         }
     }
 }
